The consult counts in the expert tests can only be read one module at a time, so a tap that also stores a record of another kind, or one for another expert, goes unnoticed. We want a test that one message tap stores exactly one consult, for the tapped expert only, because the detail screen shows these counts to users.

`consults` counts a record only when the expert matches and `module.equals(...)` holds for the one module asked for. A caller who wants everything an expert has received must add up the module names by hand, and a record under an unexpected name would still be missed. Passing null is no way out today: as soon as the loop reaches a record of that expert, `module.equals` throws a NullPointerException.

I let a null module mean every module. The condition becomes `module == null || module.equals(...)`, so a call with a real module name evaluates exactly what it does now. A second counting helper would repeat the loop and the `expertUserName` check for the sake of one comparison. Summing three calls in the test would tie it to the known names, which is the very gap I want closed. The javadoc has to state the new meaning of null.

Suppose an expert has one phone record and no message record, and a faulty message tap stores both a message and another phone record. The message count goes from 0 to 1, which looks right. Counting with null gives 1 before and 3 after, where a correct tap gives 2, so the new assertion fails. If the surplus record goes to the other expert instead, that expert's total moves and the second assertion catches it.

The store is shared between tests, so I compare totals from before and after the tap rather than fixed numbers. The test first waits for the message record, then calls `waitStatDone` so that the request is finished before the totals are read; a surplus request sent much later could still slip past. I tap the message button rather than the phone button because the detail test probably waits on this expert's phone count being above zero, and an extra phone record could satisfy that wait too early.

@@ -140,12 +140,13 @@
      * expertUserName are skipped before getAsString is called on that field. The module names used
      * in these tests are "phone", "message" and "vedio". For example, if the store holds two phone
      * records for an expert and one click adds a third, the count read after the click is 3.
+     * A null module counts the expert's records of every module.
      */
     static int consults(String expert, String module) {
         int n = 0;
         for (JsonObject s : StubServer.get().store().list("stat")) {
             if (s.has("expertUserName") && expert.equals(s.get("expertUserName").getAsString())
-                    && module.equals(s.get("module").getAsString())) {
+                    && (module == null || module.equals(s.get("module").getAsString()))) {
                 n++;
             }
         }
@@ -250,6 +251,22 @@
         // Opening the video menu records a "vedio" consult by itself, before any menu entry is
         // chosen.
         TestSupport.waitUntil("video consult recorded", () -> consults("zhaonj", "vedio") == video + 1);
+    }
+
+    @Test
+    public void oneTapRecordsOneConsultForThatExpertOnly() {
+        ExpertsListActivity experts = openVideoConsult();
+        ListView lv = ((PullToRefreshListView) experts.findViewById(R.id.lv_experts)).getRefreshableView();
+        TestSupport.waitUntil("experts", () -> names(lv).size() == 2);
+        int messages = consults("qianzb", "message");
+        int all = consults("qianzb", null);
+        int others = consults("zhaonj", null);
+        row(lv, "钱植保").findViewById(R.id.btn_mms).performClick();
+        TestSupport.waitUntil("sms consult recorded", () -> consults("qianzb", "message") == messages + 1);
+        waitStatDone();
+        // The message is the only new record: none of another module, none for the other expert.
+        assertEquals(all + 1, consults("qianzb", null));
+        assertEquals(others, consults("zhaonj", null));
     }
 
     @Test
